Pushing a screen with addFragmentToBackStackAndRemoveOther, or with addFragmentToBackStack while asking it to replace the top, crashes on an empty history. The crash is a bare index error that says nothing about the cause. The failure should state which screen was being pushed and that the history needs a screen first.

Both push paths read the top of `historyFragment` with `historyFragment.get(historyFragment.size() - 1)`. In `addFragmentToBackStackAndRemoveOther` that read happens straight away, to compare class names. In `addFragmentToBackStack` it happens when `hasToRemoveLastFragment` is true, to find the fragment to take out. The comments already say the history must not be empty in these cases, but nothing enforces it. On an empty list the call becomes `get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` about index -1. That stack trace points at list internals. It does not say which screen was pushed or that `setFragment` was never called. Normal use probably goes through `setFragment` first, as the base activity does in `onCreate`, so this shows up as a misuse during development that is needlessly hard to read.

I want the contract the comments describe to fail loudly and clearly. Each method should throw an `IllegalStateException` that names itself and the class of the pushed fragment. Quietly adding the fragment when the history is empty is the other option the code suggests, but it would hide a wrong call order and change what these methods mean. `IllegalStateException` fits better than keeping the index error, because the fault is in the activity's state, not in an argument.

In `addFragmentToBackStack` the check belongs at the very top, before `beginTransaction`. That way no transaction is begun and then abandoned. It applies only when `hasToRemoveLastFragment` is true, so a plain push onto an empty history still adds and records the fragment as it does today. The comment in `addFragmentToBackStackAndRemoveOther` currently promises an `IndexOutOfBoundsException`, so it has to be reworded. Tests should cover three cases: both methods on an empty history throw `IllegalStateException` with the class name in the message, and a non-removing push on an empty history still leaves a one-element history.

For example, with an empty history, `addFragmentToBackStackAndRemoveOther(c, true)` currently fails inside `ArrayList.get` with index -1. After the fix it throws an `IllegalStateException` whose message names c's class and suggests `setFragment`. `addFragmentToBackStack(c, true, true, false)` behaves the same way. With a history of [A], both calls behave exactly as before.

@@ -46,9 +46,14 @@
     }
 
     public void addFragmentToBackStackAndRemoveOther(SSFragmentParent fragmentParent, boolean withAnimation) {
-        // The history must hold at least one fragment, or the top lookup throws
-        // IndexOutOfBoundsException. Matching is by class name, so pushing another instance of the
-        // top screen's class adds nothing but still prunes below it.
+        // The history must hold at least one fragment to compare against; an empty history is
+        // reported as IllegalStateException naming the pushed screen. Matching is by class name, so
+        // pushing another instance of the top screen's class adds nothing but still prunes below it.
+        if (historyFragment.isEmpty()) {
+            throw new IllegalStateException("addFragmentToBackStackAndRemoveOther("
+                    + fragmentParent.getClass().getName()
+                    + ") needs a fragment already in the history; call setFragment first");
+        }
         if (!historyFragment.get(historyFragment.size() - 1).getClass().getName().contentEquals(fragmentParent.getClass().getName())) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -85,6 +90,12 @@
     }
 
     public void addFragmentToBackStack(SSFragmentParent fragmentParent, boolean hasToRemoveLastFragment, boolean withAnimation, boolean withVerticalAnimation) {
+        // Replacing the top needs a top; fail before any transaction is begun.
+        if (hasToRemoveLastFragment && historyFragment.isEmpty()) {
+            throw new IllegalStateException("addFragmentToBackStack("
+                    + fragmentParent.getClass().getName()
+                    + ") cannot replace the last fragment of an empty history; call setFragment first");
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (withAnimation) {
